The recommendation-list builder always switches the divider off on every row it wraps. A screen that wants separators between its rows cannot get them. Callers should be able to ask for dividers, while spacer rows still suppress the divider just above them and existing callers see no change.

Today buildRecomList wraps each GeneralBaseData in a RecomAdData, copies hasRank into hasArr and sets hasDivid to false without exception. After the loop, clearPrecedingDividers walks the result and sets hasDivid to false on the entry just before each type 3 spacer. Because every wrapped entry already starts at false, that second pass has nothing to clear for the rows this method builds. The builder can only produce lists with no dividers. A list screen that wants separated rows has no way to say so short of post-processing the returned list, and that would also have to repeat the spacer rule.

I want to give the builder a boolean that decides the starting value of hasDivid for each wrapped entry. The existing two-argument signature stays and delegates with false, so every current caller keeps its output exactly. I prefer this to flipping the default to true, because screens that rely on the dividerless look would silently change. A setter or a static toggle would be global state that leaks between screens. A parameter also fits how the caller already passes the layout type in.

With the option on, clearPrecedingDividers becomes meaningful: the row directly before a spacer still loses its divider, and a spacer at index 0 is still skipped by the i > 0 check. For example, wrapped entries of types [14, 3, 5] today all end with hasDivid false. With showDivider true they end as false, true, true, because index 0 precedes the spacer. The SearchMoreData placeholder for an element of type 46 never receives a hasDivid assignment, which goes only to the prepared RecomAdData that continue then drops, so the placeholder keeps whatever default it has, as now. The all-type-one rule, the caller type and getLayoutType precedence are untouched. I also need to update the comment that says every wrapped entry starts with its divider off.

A test should pin down three things. First, the two-argument call still yields only false dividers. Second, the three-argument call with true yields true everywhere except the entry before each spacer. Third, a null list still returns an empty list in both forms.

@@ -338,6 +338,22 @@
 	 */
 	public static ArrayList<RecomBaseData> buildRecomList(ArrayList<GeneralBaseData> list,
 			int type) {
+		// Keeps the historical behaviour: wrapped entries draw no divider.
+		return buildRecomList(list, type, false);
+	}
+
+	/**
+	 * 创建推荐页数据
+	 *
+	 * @param list
+	 *            原始数据
+	 * @param showDivider
+	 *            whether wrapped entries draw their divider; the entry right before a spacer
+	 *            (type 3) still has it cleared
+	 * @return 列表数据
+	 */
+	public static ArrayList<RecomBaseData> buildRecomList(ArrayList<GeneralBaseData> list,
+			int type, boolean showDivider) {
 		// A null input list yields an empty result rather than null, so callers can size and
 		// iterate it directly.
 		ArrayList<RecomBaseData> newData = new ArrayList<>();
@@ -367,9 +383,9 @@
 				
 				data.contentList.add(content);
 				// The rank flag is copied from the content, and every wrapped entry starts with
-				// its divider off.
+				// its divider set from showDivider, off unless the caller asks for it.
 				data.hasArr = content.data.hasRank;
-				data.hasDivid = false;
+				data.hasDivid = showDivider;
 				// Layout precedence: the all-type-one rule beats the caller's type, which beats
 				// the element's own style. Example: with type 20 and elements of types [1, 2],
 				// ftype stays 1, so both entries get type 20 unless an element has type 46.
